When a document fails to parse, the XmlException from parse carries only the reader's bare message, such as a complaint about a missing end tag, with no hint of where in the input the problem lies. The same holds for failures raised by a subclass's createNode, for logged warnings, and for the logged element-name mismatch. With large documents this makes errors hard to find. Every reported problem should say the line and column, and the source when known. Subclasses should also be able to ask where the parse currently stands, so their own messages can say where.

The parser registers itself as content, entity and error handler, and today it ignores the one callback that tells it where it is: setDocumentLocator has an empty body. Every position the reader would give us is therefore thrown away. That is the root of the gap. Whatever goes wrong is reported without a place.

Errors from the reader itself arrive as SAXParseException in error and fatalError, and both simply rethrow them. parseInternal catches the SAXException and wraps it with new XmlException(w). A SAXParseException does carry getLineNumber and getColumnNumber, but its getMessage does not include them. Whatever message the XmlException ends up showing probably comes from the wrapped exception's message, so the position is effectively lost to anyone who only logs or displays the exception.

Failures from the subclass are worse off. createNode may throw XmlException. startElement turns it into new SAXException(w.getMessage()), a plain exception with no position fields at all. warning logs "Xml-Warning: " plus the message, again with no place. The mismatch check in endElement logs "expected 'x', found '...'" but prints localName while it compares against qName. The SAXParserFactory is created with defaults, which are not namespace-aware, and readers in that mode commonly hand over an empty localName. So the one diagnostic the class writes itself can name nothing as the element it found.

The fix starts with keeping the Locator. setDocumentLocator stores it in a field. parseInternal clears the field before reader.parse and again in a finally block, so a locator from an earlier or aborted parse never answers for a later one, and so that asking for a position outside a parse gets "unknown" rather than stale numbers. The reader calls setDocumentLocator before startDocument, so the order of the clearing and the storing is right.

For formatting, a single private static helper turns a system id, line and column into text like "line 4, column 12". It is prefixed by the system id when there is one. Non-positive numbers are treated as unknown, since SAX uses -1 for "not available" and lines and columns are 1-based. When nothing at all is known, the helper returns null. A second helper appends " (position)" to a message, leaves the message alone when the position is null, and copes with a null message by returning just the position. Keeping "unknown" as null rather than some marker string means every caller makes one simple check.

For reader errors I want the exception that leaves parse to be the same kind as today, still an XmlException wrapping a SAXParseException, but with a message that says where. So error and fatalError no longer throw the incoming exception as is. They build a new SAXParseException through the six-argument constructor. It keeps the public id, system id, line, column and the nested exception, and carries the extended message. If the incoming exception has no usable position, it is rethrown unchanged. parseInternal's catch blocks need no change to their logic, because SAXParseException is still a SAXException.

I considered the other route the code suggests. parseInternal could build the location text when it catches a SAXParseException and throw new XmlException with a composed string. But the XmlException(String) constructor is the one the constructor of this class uses, and it keeps only the message, which would drop the wrapped cause that parse currently preserves. Enriching the SAX exception at its source keeps the cause chain exactly as it is and touches only the message.

For createNode failures, startElement throws new SAXParseException(message with position, locator) instead of a plain SAXException. The two-argument constructor accepts a null locator and then records -1 for line and column, so a reader that supplies no locator is handled. The message still comes from w.getMessage(), as before, just followed by the position. An exception thrown by a content handler probably propagates straight out of reader.parse rather than through fatalError, so the position is not appended twice. That is the reader's usual behaviour, but it is worth a test.

Subclasses get three protected accessors: the current line number, the current column number, and a formatted description of the current position. The numbers are -1 and the description is null when no locator is present. A createNode implementation can then mention the place in a message it logs itself, not only in one it throws. The two known subclasses override createNode and, in one case, characters, and call super.characters. None of that changes. New protected names could in principle collide with a subclass method of the same name, which is something to check across the subclasses before settling the names.

For the mismatch log, each open element now needs to remember where it started. The stack is handed to createNode as an unmodifiable list of XmlNode, so I must not put anything else into it. A second LinkedList runs parallel to it, with its head as the innermost element, just like stack. startElement pushes the current position right after pushing the node, and endElement pops both together. startDocument clears both, keeping the existing guard against leftovers from an aborted parse. LinkedList accepts null entries, so an unknown start position is stored as null and simply left out of the message. The mismatch message now names qName, which is what was compared, says where the open element began, and says where the end tag was met. A well-formed parser will normally raise fatalError before such a mismatch ever reaches endElement, so this mostly matters for lenient readers, but the diagnostic should be right when it does fire.

Two examples make the difference concrete. Take the input "<a>\n<b>\n</a>". Today the reader's fatal error reaches the caller as an XmlException whose message is the reader's text about b needing a matching end tag, with nothing else. Afterwards the same text is followed by " (line 3, column N)", where N is whatever column the reader reports for the bad end tag. The exception's line and column fields are unchanged. Now suppose a subclass's createNode throws XmlException("unknown element 'foo'") for a tag on line 4. Today the caller sees "unknown element 'foo'" inside a bare SAXException. Afterwards it sees "unknown element 'foo' (line 4, column C)" inside a SAXParseException that also reports line 4 from getLineNumber.

The change is visible to callers through message texts (the XmlException messages from parse, the warning log line, and the mismatch log line) and through the type of the exception wrapped for a createNode failure. Exception types seen by callers of parse stay XmlException. The createNode failure is now a SAXParseException inside it, which is still a SAXException. Entity resolution, text handling and the result document are untouched. The file's header comment and the javadoc on error and endElement describe the old behaviour, so I update them to say that positions are added.

Tests should pin down that a malformed document yields an XmlException whose message contains "line" and the right line number, and that the nested exception is still the reader's SAXParseException with matching line and column fields. They should check that a createNode that throws produces a message ending with the position of the offending start tag. They should check that the protected accessors return -1 and null before parse and after it finishes, including after a failed parse. Finally, a successful parse of a nested document should still return the same tree, with the parallel position list empty at the end, so no start position leaks into a second parse on the same parser.

@@ -3,7 +3,8 @@
  * and error handler. Open elements sit on a stack whose top is index 0. Each start asks the
  * subclass's createNode for a node, attaches it to the current top or makes it the root of a new
  * XmlDocument, and pushes it; character data goes to the top, and each end pops it. External
- * entities are replaced by empty input. Errors are rethrown, so parse ends with an XmlException.
+ * entities are replaced by empty input. Errors are rethrown with their line and column added to the
+ * message, so parse ends with an XmlException that says where the input went wrong.
  */
 package nortania;
 
@@ -42,6 +43,15 @@
    */
   private XmlDocument result;
   private boolean blockExternal = true;
+  /**
+   * Supplied by the reader before startDocument; null outside a parse or if the reader gives none.
+   */
+  private Locator locator;
+  /**
+   * Runs parallel to stack: the position at which each open element started, head innermost. An
+   * entry is null when the position was unknown.
+   */
+  private final List openedAt = new LinkedList();
 
 
   protected XmlTreeParser(InputStream in) throws XmlException {
@@ -66,6 +76,7 @@
   }
 
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   /**
@@ -73,6 +84,7 @@
    */
   public void startDocument() {
     stack.clear();
+    openedAt.clear();
   }
 
   public void endDocument() {
@@ -92,7 +104,7 @@
       // The subclass sees the open ancestors read-only, nearest parent first.
       node = createNode(Collections.unmodifiableList(stack), qName);
     } catch (XmlException w) {
-      throw new SAXException(w.getMessage());
+      throw new SAXParseException(withPosition(w.getMessage(), currentPosition()), locator);
     }
     Log2.checkNotNull(node);
 
@@ -110,20 +122,25 @@
 
     // stack
     stack.add(0, node);
+    openedAt.add(0, currentPosition());
   }
 
   protected abstract XmlNode createNode(List stack, String qName) throws XmlException;
 
   /**
-   * A name mismatch is only logged; the node is popped and parsing continues.
+   * A name mismatch is only logged, with where the open element started and where the end was
+   * found; the node is popped and parsing continues.
    */
   public void endElement(String uri, String localName, String qName) {
     XmlNode node = (XmlNode)stack.remove(0);
+    String opened = (String)openedAt.remove(0);
     String nodeQName = node.getName();
 
     // check nodename
-    if (!nodeQName.equals(qName))
-      LOG.error("expected '" + nodeQName + "', found '" + localName + "'");
+    if (!nodeQName.equals(qName)) {
+      String expected = "expected '" + nodeQName + "'" + (opened != null ? " opened at " + opened : "");
+      LOG.error(withPosition(expected + ", found '" + qName + "'", currentPosition()));
+    }
   }
 
   public void ignorableWhitespace(char[] chars, int start, int length) {
@@ -149,18 +166,19 @@
   }
 
   public void warning(SAXParseException warning) {
-    LOG.warn("Xml-Warning: " + warning.getMessage());
-  }
-
-  /**
-   * Throwing stops the parse, and parseInternal wraps the exception in an XmlException.
+    LOG.warn("Xml-Warning: " + withPosition(warning.getMessage(), positionOf(warning)));
+  }
+
+  /**
+   * Throwing stops the parse, and parseInternal wraps the exception in an XmlException. The thrown
+   * exception's message ends with the position of the error when the reader reports one.
    */
   public void error(SAXParseException error) throws SAXParseException {
-    throw error;
+    throw located(error);
   }
 
   public void fatalError(SAXParseException error) throws SAXParseException {
-    throw error;
+    throw located(error);
   }
 
   /**
@@ -186,6 +204,7 @@
    */
   private XmlDocument parseInternal(boolean blockExternal) throws XmlException {
     result = null;
+    locator = null;
     this.blockExternal = blockExternal;
     try {
       reader.parse(source);
@@ -193,7 +212,77 @@
       throw new XmlException(w);
     } catch (SAXException w) {
       throw new XmlException(w);
+    } finally {
+      locator = null;
     }
     return result;
   }
+
+  /**
+   * Line of the event currently being handled, or -1 outside a parse or when the reader gives no
+   * position. Subclasses may call this from createNode to place their own messages.
+   */
+  protected int getLineNumber() {
+    return locator != null ? locator.getLineNumber() : -1;
+  }
+
+  /**
+   * Column of the event currently being handled, or -1 outside a parse or when unknown.
+   */
+  protected int getColumnNumber() {
+    return locator != null ? locator.getColumnNumber() : -1;
+  }
+
+  /**
+   * The current position as "line L, column C", prefixed by the system id when there is one, or
+   * null when nothing is known.
+   */
+  protected String describePosition() {
+    return currentPosition();
+  }
+
+  private String currentPosition() {
+    if (locator == null)
+      return null;
+    return formatPosition(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+  }
+
+  private static String positionOf(SAXParseException error) {
+    return formatPosition(error.getSystemId(), error.getLineNumber(), error.getColumnNumber());
+  }
+
+  /**
+   * Returns an exception like the given one whose message ends with its position; the given one
+   * itself when it has no position.
+   */
+  private static SAXParseException located(SAXParseException error) {
+    String position = positionOf(error);
+    if (position == null)
+      return error;
+    return new SAXParseException(withPosition(error.getMessage(), position), error.getPublicId(),
+        error.getSystemId(), error.getLineNumber(), error.getColumnNumber(), error.getException());
+  }
+
+  /**
+   * Non-positive line or column numbers count as unknown, as SAX reports -1 for them.
+   */
+  private static String formatPosition(String systemId, int line, int column) {
+    String position = null;
+    if (line > 0) {
+      position = "line " + line;
+      if (column > 0)
+        position = position + ", column " + column;
+    }
+    if (systemId != null && systemId.length() > 0)
+      position = position != null ? systemId + ", " + position : systemId;
+    return position;
+  }
+
+  private static String withPosition(String message, String position) {
+    if (position == null)
+      return message;
+    if (message == null)
+      return position;
+    return message + " (" + position + ")";
+  }
 }
